Speaker names are stored exactly as they arrive. A name made only of spaces is accepted as a real speaker, and leading or trailing spaces are kept. A speaker saved without a curriculum fails with no clear reason, even though the built-in speakers use an empty curriculum.

Searching by name also misbehaves. A % or _ typed in the search box acts as a wildcard, so "_" matches every speaker. A null search looks for the literal text "null".

Wanted behaviour:
- Blank names are refused.
- Names and curricula are trimmed, and a missing curriculum is saved as empty.
- Search text is matched literally.
- A blank or null search lists every speaker.

Today `insert` copies the model's getters straight into `ContentValues`. It even puts `nome` and `curriculum` twice. The comment above those lines admits that both must be non-null or the insert fails. `update` does the same with the six data columns. Nothing looks at the content of the name. A name of three spaces satisfies the `not null` constraint on `pal_nome` and becomes a row that the speaker list sorts and shows as an empty entry. A name typed with a trailing space is stored with it. A `null` curriculum, which a form might produce for an optional field, makes `database.insert` return -1, so the object's id becomes -1 with no hint of why.

The search side has its own gap, and the comment in `findByNome` already describes it. The user's text is wrapped in % and bound as an argument, so quotes are safe, but % and _ keep their LIKE meaning. A `null` argument becomes the pattern "%null%".

Take a user who types "_" to look for a handle. The pattern today is "%_%", which matches every name with at least one character, so every speaker comes back. With "50%" the pattern is "%50%%", which matches any name containing "50". A `null` search gives "%null%", and no seeded speaker contains that text, so the result is an empty list. An empty string gives "%%", which already returns everyone. So null and empty, which a caller would treat alike, give opposite answers.

I want one rule for the text the user controls. Surrounding whitespace is noise. A blank name is invalid. A missing curriculum means "no curriculum", which the seed rows already store as an empty string ('Agência Brasileira de Inteligência' and others have ''). A search term is literal text.

I put that rule in a small `normalizarTexto` helper that turns null into "" and trims. Both write paths go through it, and so does the search. `String.trim` strips every character up to the space, so a name of tabs or newlines also counts as blank.

For the writes, the column mapping moves into a `criarValues` helper. It takes the already normalized name and curriculum plus the object for the four links. This also removes the duplicated puts in `insert`, and keeps `insert` and `update` from drifting apart.

The links are left as they are. Those columns accept null, and the seed data uses values like "/" for them, so trimming or rejecting them is a separate question. I also don't want to change what an existing edit screen writes into them.

When the name is blank, `insert` refuses before touching the database. It returns false and sets the id to -1. That is exactly the state a failed `database.insert` leaves today, so any caller checking `getId` or the boolean already handles it. `update` with a blank name also returns false without touching the row, which matches what it returns when no row has the id.

On success, both methods write the trimmed name and the non-null curriculum back onto the object. Insert already writes the id back. The object then equals what a later `getItem` would read, instead of keeping a trailing space that the row no longer has. On failure the object's text fields are left alone, so a form can still show what the user typed.

An alternative is to let SQLite enforce more, with a CHECK on `length(trim(pal_nome)) > 0`. That would mean changing `CREATE` on tables that already exist on devices, which `IF NOT EXISTS` would never apply, and it still would not explain a null curriculum. Doing it in the DAO covers both new and existing databases and needs no schema change.

For search, I keep the substring behaviour and the bound argument, and escape the term. LIKE in SQLite accepts an `ESCAPE` clause. I add a `LIKE_ESCAPE` constant holding a backslash to the nested `SQL` class, next to the other SQL identifiers, and build the clause from it. The `escaparLike` helper first doubles any backslash in the text, then prefixes % and _. The order matters: if the backslash were doubled last, it would also double the escapes just inserted for the wildcards. In the SQL text, `ESCAPE '\'` is a one-character literal, because SQLite string literals give the backslash no special meaning.

After trimming, a null or blank term returns `getAll()`. That fits the documented contract, since every name contains the empty text, and removes the null/empty split. Case handling is unchanged, because the comparison is still SQLite's LIKE. Ordering is unchanged, because both paths order by `pal_nome`.

With the change, "_" becomes the pattern "%\_%", which matches only names containing an underscore. No seeded speaker has one, so the list is empty. "50%" becomes "%50\%%". "  Moura " is trimmed to "Moura" and still finds "Rodrigo Tanaka Moura ". Null and "   " return every speaker. On the write side, inserting nome "   " returns false with id -1 instead of creating a nameless row. Inserting nome " Ana " with a null curriculum stores "Ana" and "", succeeds, and leaves the object holding those values.

The comments that now lie must be corrected. The header mentions the normalization. The `insert` and `update` comments no longer claim that a null curriculum breaks the constraint. The `findByNome` javadoc and inline comment describe literal matching and the blank case.

Existing callers keep compiling. The registration screen still gets a boolean from `insert`, and the tests still call `findByNome` with a name and `insert` with a new speaker. Rows already stored with trailing spaces are not rewritten, and reads return them unchanged, so `getItem` and `getNome` still agree for the same id.

Tests should pin down the following:
- `insert` with a blank or all-whitespace name returns false and leaves id -1.
- A null curriculum inserts successfully as "".
- Surrounding spaces are trimmed on both the row and the object.
- `update` with a blank name returns false and leaves the row untouched.
- `findByNome` with "%" or "_" returns only names containing that character.
- `findByNome` with null or blank returns the same list as `getAll`.

@@ -3,8 +3,10 @@
  * holds the table's SQL as string constants. Every read runs a query on the inherited database
  * handle and turns the cursor into objects through processarResultQuery and cursorToObject, which
  * both rely on the column names defined in the nested SQL.Columns class. Writes build
- * ContentValues from the model's getters and address rows by the _id key. The nested SQL class
- * also supplies the CREATE, DROP and seed INSERT statements, each as a single string.
+ * ContentValues from the model's getters and address rows by the _id key; the name and curriculum
+ * are trimmed first, a missing curriculum is stored as an empty string and a blank name is
+ * refused. Name searches match the typed text literally. The nested SQL class also supplies the
+ * CREATE, DROP and seed INSERT statements, each as a single string.
  */
 package br.edu.belrania.meditecseven.domain.dao;
 
@@ -62,18 +64,19 @@
 
     @Override
     public boolean insert(Palestrante o) {
-        // Only nome and curriculum are declared not null in CREATE, so both must be non-null here
-        // or the insert fails; the other four columns accept null.
-        ContentValues values = new ContentValues();
-        values.put(SQL.Columns.nome, o.getNome());
-        values.put(SQL.Columns.curriculum, o.getCurriculum());
-
-        values.put(SQL.Columns.nome, o.getNome());
-        values.put(SQL.Columns.curriculum, o.getCurriculum());
-        values.put(SQL.Columns.facebook, o.getFacebook());
-        values.put(SQL.Columns.twitter, o.getTwitter());
-        values.put(SQL.Columns.lattes, o.getLattes());
-        values.put(SQL.Columns.linkedin, o.getLinkedin());
+        // Only nome and curriculum are declared not null in CREATE. The name is trimmed and a
+        // blank name is refused before the database is touched; a null curriculum is stored as an
+        // empty string, the same way the seed rows store a missing curriculum. The other four
+        // columns accept null and are written as they are.
+        String nome = normalizarTexto(o.getNome());
+        if (nome.isEmpty()) {
+            // Same outcome as a failed insert: no row is written and the object's id is -1.
+            o.setId(-1);
+            return false;
+        }
+        String curriculum = normalizarTexto(o.getCurriculum());
+
+        ContentValues values = criarValues(o, nome, curriculum);
 
         // SQLiteDatabase.insert returns the new row id, or -1 on failure; with autoincrement, ids
         // start at 1.
@@ -81,26 +84,60 @@
         // The id is written back even when the insert fails, so after a failure the object's id is
         // -1; the long is narrowed to int.
         o.setId((int) res);
-        // Success is judged only by the -1 sentinel, not by the object's contents.
+        if (res != -1) {
+            // The object now holds the same name and curriculum as the stored row.
+            o.setNome(nome);
+            o.setCurriculum(curriculum);
+        }
+        // Success is judged only by the -1 sentinel.
         return res != -1;
     }
 
     @Override
     public boolean update(Palestrante o) {
-        // Writes all six data columns, so any null getter value clears that column; for nome and
-        // curriculum a null breaks the not null constraint and the update fails.
+        // Writes all six data columns, so a null link clears that column. The name is trimmed and
+        // a blank name is refused without touching the row; a null curriculum is written as an
+        // empty string, so neither not null column can make the update fail.
+        String nome = normalizarTexto(o.getNome());
+        if (nome.isEmpty()) {
+            return false;
+        }
+        String curriculum = normalizarTexto(o.getCurriculum());
+
+        ContentValues values = criarValues(o, nome, curriculum);
+
+        // Matches on _id alone; the row count is 0 when no row has that id, for example when the
+        // object was never inserted.
+        int res = database.update(SQL.TB_NAME, values, SQL.Columns.codigo + "=" + o.getId(), null);
+        if (res != 0) {
+            // The object now holds the same name and curriculum as the stored row.
+            o.setNome(nome);
+            o.setCurriculum(curriculum);
+        }
+        return res != 0;
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace, so a text made only of
+     * spaces counts as blank.
+     */
+    private static String normalizarTexto(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Builds the six data columns from the already normalized name and curriculum and the
+     * object's links, which are kept as they are.
+     */
+    private ContentValues criarValues(Palestrante o, String nome, String curriculum) {
         ContentValues values = new ContentValues();
-        values.put(SQL.Columns.nome, o.getNome());
-        values.put(SQL.Columns.curriculum, o.getCurriculum());
+        values.put(SQL.Columns.nome, nome);
+        values.put(SQL.Columns.curriculum, curriculum);
         values.put(SQL.Columns.facebook, o.getFacebook());
         values.put(SQL.Columns.twitter, o.getTwitter());
         values.put(SQL.Columns.lattes, o.getLattes());
         values.put(SQL.Columns.linkedin, o.getLinkedin());
-
-        // Matches on _id alone; the row count is 0 when no row has that id, for example when the
-        // object was never inserted.
-        int res = database.update(SQL.TB_NAME, values, SQL.Columns.codigo + "=" + o.getId(), null);
-        return res != 0;
+        return values;
     }
 
     @Override
@@ -154,25 +191,48 @@
     }
     /**
      * Returns every speaker whose name contains the given text, sorted by name, as a possibly
-     * empty list.
+     * empty list. The text is trimmed and matched literally, so % and _ typed by the user are
+     * ordinary characters; a null or blank text returns every speaker, like getAll.
      */
     public List<Palestrante> findByNome(String nome) {
-        String where = SQL.Columns.nome + " LIKE ?";
+        String termo = normalizarTexto(nome);
+        if (termo.isEmpty()) {
+            return getAll();
+        }
+        String where = SQL.Columns.nome + " LIKE ? ESCAPE '" + SQL.LIKE_ESCAPE + "'";
         // Wrapping the text in % turns the search into a substring match: "ana" becomes "%ana%"
         // and also matches "Mariana". SQLite's LIKE ignores case for ASCII letters. Because the
-        // value is bound as an argument, quotes in it need no escaping, but % or _ typed by the
-        // user still act as wildcards. A null name turns into the literal text "%null%".
-        String[] whereArgs = {"%" + nome + "%"};
+        // value is bound as an argument, quotes in it need no escaping; % and _ typed by the user
+        // are escaped, so "_" becomes "%\_%" and only matches names containing an underscore.
+        String[] whereArgs = {"%" + escaparLike(termo) + "%"};
         Cursor c = database.query(SQL.TB_NAME, getColumnsName(), where, whereArgs, null, null, SQL.Columns.nome);
         return processarResultQuery(c);
     }
 
     /**
+     * Prefixes the LIKE escape character to itself and to the % and _ wildcards, so the text only
+     * matches itself inside a LIKE pattern declared with that escape character. The escape
+     * character is doubled first, otherwise the escapes added for the wildcards would be doubled
+     * too.
+     */
+    private static String escaparLike(String texto) {
+        return texto.replace(SQL.LIKE_ESCAPE, SQL.LIKE_ESCAPE + SQL.LIKE_ESCAPE)
+                .replace("%", SQL.LIKE_ESCAPE + "%")
+                .replace("_", SQL.LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Holds the table name, column names and SQL statements, so schema and DAO share one source
      * for each identifier.
      */
     public static class SQL {
         public static final String TB_NAME = "TB_PALESTRANTE";
+
+        /**
+         * Escape character declared in the LIKE clause of name searches; SQLite string literals
+         * give the backslash no special meaning, so ESCAPE '\' is a valid one-character escape.
+         */
+        public static final String LIKE_ESCAPE = "\\";
 
         public static class Columns {
             /**
